The add-attachments screen gives no overview of the selection. Users cannot see how many files they have picked or how large they are together, and that matters before sending a mail that a server may reject for size. Selected paths whose file has since disappeared are also dropped without a word, so an attachment can vanish unnoticed. The screen should show a short summary in its title: the number of files, their combined size on disk, and how many selected paths could not be found. The summary should stay current when files are added, discarded or cleared.

The screen keeps two things in step: the static string mSelectedAttachments, holding one path per line, and the adapter mAttachmentList that the user sees. The string is the only thing ComposeMessage reads back. It copies its own list into AddAttachments.mSelectedAttachments before launching the screen and reads the field back afterwards. Every time the activity resumes, onResume splits the string on "\n", skips empty lines, skips any path already listed under an equal cachedPath, and adds an entry only when new File(path).exists() is true. Each new entry gets the status text "Selected : " followed by the formatted size of that one file.

Nothing adds these numbers up. The user sees a list of per-file sizes and has to total them by eye. When a path no longer exists, the if (f.exists()) branch just does nothing. The comment there admits that the path gets no list entry but stays in the string until the string is rebuilt. For the user that file is simply absent, with no hint that something from their selection was left out. These are two sides of one missing piece: the screen never says what the selection as a whole amounts to. So I want a single summary, and the activity title is a place this class can reach through setTitle without touching any layout.

What should the summary count? getAttachmentListString writes only items whose cachedPath is non-null, and confirming sends exactly that string back to the caller. Items without a cached path are already covered by the originalMsgWarning view, and they never reach the caller through the string. So the count and the total size should cover only items with a cachedPath. The size comes from new File(cachedPath).length(), guarded by exists() and wrapped in a try/catch with an empty handler, as the rest of the file does. That way a file deleted after it was listed adds nothing instead of failing.

The "not found" figure has to come from the place where missing files are noticed, which is the path loop in onResume. I want an instance field counted there. It is reset to zero just after the uncached-warning line, before the split. It goes up by one in a new else branch of the exists() check. Resetting on every pass is correct because the string is split afresh on every resume. On a second resume the missing path is met again and counted again, and listed paths are skipped as duplicates before the exists() check, so they are never counted. Only non-duplicate, non-empty lines reach that check, so blank lines never inflate the count either.

The count must also drop to zero whenever the string is rebuilt or cleared, because after that the missing paths are no longer in it. getAttachmentListString rebuilds the string from the list only, so any path that never made it into the list is gone afterwards. Putting the reset just before its return covers every caller of it: the discard action and the confirm button. The two clear paths, the mnuAttachmentsClear menu item and the discard-all context item, set the string to "" directly, so each of them resets the count as well.

For the title I need the original text to append to. I capture getTitle() lazily into a CharSequence field the first time the summary is built. That first call happens in onResume after super.onResume(), so whatever ViewAttachments probably sets as the title by then becomes the base. Because I only capture it while the field is still null, I never capture my own summary text, and later updates do not stack suffixes onto one another. When the selection is empty and nothing is missing, the title goes back to the plain base. That covers a freshly opened screen and the state right after clearing.

Where the summary gets refreshed follows from where the list changes. onResume refreshes it after the string has been merged into the list, just before the bottom bar is shown. That also covers a file returned by the picker, because onActivityResult only appends to the string and the following onResume creates the entry. The clear menu item, the single discard and the discard-all each change the list without a resume, so each calls the refresh right after changing the list and the string.

I considered two other places. The statusString of each entry could be rewritten instead, but that text is per file and is set only when the entry is created. A running total does not belong on one row. The originalMsgWarning view is tempting for the missing-file notice, but it belongs to the parent's layout and already has a specific meaning about uncached items. Reusing it would blur two different warnings. A Toast would disappear while the problem persists. The title stays visible and needs no new resources.

Here is a worked example. Take the string "a/x.pdf\n\nb/y.txt", where a/x.pdf exists and b/y.txt does not, and the list starts empty. Today onResume adds one entry for x.pdf, silently ignores y.txt and leaves the title alone. With the change, the blank middle line is skipped, x.pdf is added, y.txt is counted, and the title becomes the base title followed by " (1 file, " plus FileType.formatFileSize of x.pdf's length, then ", 1 not found)". If the user now discards x.pdf, getAttachmentListString rebuilds the string as "", the missing count becomes 0, and the title returns to the bare base title.

A second example is two existing files picked one after the other. After the first pick returns, onResume adds the entry and the title reads the base followed by " (1 file, " and that file's size. After the second pick the title reads " (2 files, " followed by the formatted sum of both lengths. Choosing "Clear" from the menu empties the list and the string and restores the plain title. The plural is chosen by checking whether the count equals one.

A few edge cases remain. A path that appears twice in the string while missing is counted twice, since the duplicate check only compares against listed items. That is rare, because the picker returns existing files and onActivityResult refuses paths already listed. I accept it because it still honestly reflects what the string holds. FileType.formatFileSize is already called with a long from File.length(), so passing the long total matches the existing use. I join its result with string concatenation, as the existing status text does. Confirming still sends exactly the string that getAttachmentListString builds today, so ComposeMessage gets the same value it gets now. Nothing about the string format, the result code or the picker extras changes.

The header comment has to mention the summary, and the comment at the exists() check now has to say that a missing path is counted. Both statements stay true of the new lines, and the claim that the path stays in the string until it is rebuilt still holds.

A test should pin down the title after resuming with a mix of existing and missing paths: one file plus one missing should give the singular wording and "1 not found". It should also check that a single discard clears the not-found part, and that the clear menu item brings back the unsuffixed title. The existing Robolectric tests drive AddAttachments through a controller, so the title can be read from the activity after setup. One more case matters: a second resume with the same string should not double the missing count.

@@ -5,6 +5,8 @@
  * yet and exists on disk. The add button or menu item starts a file picker whose result is
  * appended to the string, and onResume turns it into a list entry. Confirming rebuilds the string
  * from the list and returns RESULT_OK; the discard and clear actions keep string and list in step.
+ * The title summarises the selection: how many files it holds, their total size on disk and how
+ * many selected paths were not found on disk.
  */
 package com.fennolix.nitroid;
 
@@ -30,6 +32,10 @@
 	 */
 	public static String mSelectedAttachments = null;
 	private static final int REQ_GET_PATH = 100;
+	/** The activity title before any summary was appended; captured on first use. */
+	private CharSequence mBaseTitle = null;
+	/** Selected paths skipped by the last onResume because their file no longer exists. */
+	private int mMissingCount = 0;
 	
 	@Override
 	public void onCreate(Bundle SavedInstanceState) {
@@ -62,6 +68,8 @@
 			}
 		}
 		findViewById(R.id.originalMsgWarning).setVisibility(bUncachedMessages ? View.VISIBLE : View.GONE);
+		// Recounted on every pass, since the string is split afresh each time.
+		mMissingCount = 0;
 		
 		if (mSelectedAttachments != null && mSelectedAttachments.length() > 0) {
 			// Example: "a/x.pdf\n\nb/y.txt" splits into three entries, and the empty middle one is
@@ -86,8 +94,9 @@
 						if (!bDup) {
 							try {
 								File f = new File(sAtts[i]);
-								// A path whose file no longer exists gets no list entry, though it
-								// stays in the string until the string is rebuilt.
+								// A path whose file no longer exists gets no list entry but is
+								// counted as not found for the title summary; it stays in the
+								// string until the string is rebuilt.
 								if (f.exists()) {
 									AttachmentInfo attachment = new AttachmentInfo();
 									attachment.cachedPath = sAtts[i];
@@ -96,6 +105,9 @@
 									attachment.isDownloaded = true;
 									mAttachmentList.add(attachment);
 								}
+								else {
+									mMissingCount++;
+								}
 							}
 							catch (Exception ex) {
 								
@@ -105,6 +117,8 @@
 				}
 			}
 		}
+
+		updateSelectionSummary();
 
 		findViewById(R.id.llBottomBar).setVisibility(View.VISIBLE);
 		ImageButton b = (ImageButton)findViewById(R.id.btnAttsSelect);
@@ -147,7 +161,48 @@
 				mSelectedAttachments += attachment.cachedPath;				
 			}
 		}
+		// Paths that never made it into the list are gone from the rebuilt string.
+		mMissingCount = 0;
 		return mSelectedAttachments;
+	}
+
+	/**
+	 * Shows in the title how many files the selection holds and their total size on disk, plus how
+	 * many selected paths were skipped because their file no longer exists. Only items with a
+	 * cached path count, since only those reach the caller through the static string.
+	 */
+	protected void updateSelectionSummary() {
+		if (mBaseTitle == null)
+			mBaseTitle = getTitle();
+		String sBase = (mBaseTitle == null) ? "" : mBaseTitle.toString();
+
+		int nFiles = 0;
+		long nTotalSize = 0;
+		for (int i = 0; i < mAttachmentList.getCount(); i++) {
+			AttachmentInfo attachment = mAttachmentList.getItem(i);
+			if (attachment.cachedPath != null) {
+				nFiles++;
+				try {
+					File f = new File(attachment.cachedPath);
+					if (f.exists())
+						nTotalSize += f.length();
+				}
+				catch (Exception ex) {
+					
+				}
+			}
+		}
+
+		if (nFiles == 0 && mMissingCount == 0) {
+			setTitle(sBase);
+			return;
+		}
+
+		String sSummary = sBase + " (" + nFiles + (nFiles == 1 ? " file, " : " files, ") + FileType.formatFileSize(nTotalSize);
+		if (mMissingCount > 0)
+			sSummary += ", " + mMissingCount + " not found";
+		sSummary += ")";
+		setTitle(sSummary);
 	}
 	
 	@Override
@@ -167,6 +222,8 @@
 		case R.id.mnuAttachmentsClear:
 			mAttachmentList.clear();
 			mSelectedAttachments = "";
+			mMissingCount = 0;
+			updateSelectionSummary();
 			break;
 		}
 		return true;
@@ -245,12 +302,15 @@
 				// Called for its side effect: rewriting the string keeps the removed path from
 				// being added back on the next onResume.
 				getAttachmentListString();
+				updateSelectionSummary();
 				break;
 
 			case R.string.cmenu_attachment_discard_all:
 				// The string is cleared too, or the next onResume would add every path back.
 				mAttachmentList.clear();
 				mSelectedAttachments = "";
+				mMissingCount = 0;
+				updateSelectionSummary();
 				break;
 			}			
 		}
